Typing on the postcard screen is heavier than it needs to be. Every keystroke allocates two full-size bitmaps: a fresh copy of the still and a transparent layer the size of the whole picture that holds only the text. On a large still, a few seconds of typing produce megabytes of short-lived pixel buffers. That means garbage-collection pauses and stutter while the user types. The postcard should look exactly as it does now and share exactly the same JPEG, without a new full-size allocation per edit. The public text-image helper used by the postcard action must keep working as it does today.

Today every afterTextChanged call stores the text and calls showCard. showCard calls createCard, which does two expensive things. First, still.copy(Bitmap.Config.ARGB_8888, true) allocates a new mutable bitmap of the full still size and copies every pixel. Then createTextImage allocates a second ARGB_8888 bitmap of the same size, draws a few lines of text into its lower part and returns it. That layer is drawn onto the copy once and thrown away. The previous copy, which the ImageView held until a moment ago, becomes garbage as well.

To put numbers on it, take a 640×480 still. One ARGB_8888 bitmap of that size is 640 × 480 × 4 = 1,228,800 bytes, so each keystroke allocates about 2.4 MB and discards the same amount. Twenty typed characters churn through roughly 49 MB of pixel memory. Bitmap pixel buffers are large allocations, so this is exactly the pattern that causes visible collection pauses while the user types. It is the hottest path on this screen.

The transparent layer is pure overhead for the card. Nothing is done with it except compositing it once at (0, 0) onto a bitmap of the same size. Drawing the same strokes and fills straight onto the card's canvas gives the same picture, up to rounding in the blending. Source-over compositing of the outline and the fill directly onto the still is equivalent to compositing them into an empty layer first and then laying that layer over the still. So I move the drawing body of createTextImage into a private static drawText that takes a Canvas plus the width and height to lay out for. createCard calls it on the card's canvas. createTextImage keeps its public signature. PostcardAction still calls it to get a transparent text bitmap for its postcard image, so it now only allocates its bitmap and delegates to drawText. Its result is the same bitmap it returns today.

The copy of the still can be made once and reused. I keep a card field and a cardCanvas field, created lazily on the first createCard. Each later redraw clears the card with eraseColor(Color.TRANSPARENT), draws still back at (0, 0) and then draws the text. The old comment's concern was text piling up from earlier edits, and drawing still back over the whole card removes that. The clear is needed as well: if the still has transparent or semi-transparent pixels, source-over alone would let the previous text show through them. Clearing first makes each redraw start from the same state the fresh copy had.

I make the reused card with still.copy rather than Bitmap.createBitmap for a reason: the copy carries the still's density. The Canvas built on it therefore draws still at a scale of exactly one. A bitmap created from scratch could get a different default density, and drawBitmap would then silently rescale the still. The copy also keeps the current conversion to ARGB_8888 and mutability, so the first frame comes out exactly as today's.

Reusing one bitmap that the ImageView is displaying needs care. showCard still calls photoView.setImageBitmap(card) each time, which hands the view a drawable for the bitmap again. I also add photoView.invalidate() so the view repaints even when the bitmap object is the same one it already shows. Everything happens on the main thread inside afterTextChanged or onCreate, so the view never draws a half-updated card.

share also calls createCard. It now renders the current text into the same reused card and compresses that to the JPEG file. compress runs synchronously before share goes on, and the card already holds exactly the text the user sees. The written file therefore has the same content as before: the same still, the same text layout, quality 90. The file naming, the directory, the exception wrapping and the filling of the sharing controller stay untouched.

The layout numbers do not change, because drawText keeps the measuring and placement code as it is. A 480-high still starts at size 48. A 700-pixel line on a 640-wide still shrinks to 48 × 576 / 700, about 39.5. Two lines at size 48 still land at baselines 398.4 and 456. Before, those glyphs went into a throwaway layer. Now they go onto the card directly. After the first frame, a keystroke allocates nothing larger than a Paint and the split lines.

The class comment at the top says each redraw copies the still and lays a text bitmap from createTextImage on top. That stops being true, so I rewrite it to describe the reused card and the direct text drawing. I also adjust the comment in createCard. The javadoc of createTextImage stays correct for what it returns. drawText gets its own short description of what it draws and where.

A test should check a few things. Two consecutive createCard calls should return the same bitmap instance. After setting long text and then an empty one, the pixels near the bottom centre should match the still again, so nothing lingers from the earlier edit. createTextImage should still return a new bitmap with the given bitmap's width and height and transparent corners. A shared JPEG should decode to the still's size. The existing back-key and launch checks keep passing because onBackPressed and the intent handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a postcard: a still image with editable text drawn over it, and shares it as a JPEG. The
- * still is decoded once in onCreate; each redraw copies it and lays a text bitmap from
- * createTextImage on top, so the still itself is never changed. Every edit stores the text and
- * redraws at once. Sharing renders the card again, writes it under the app's files and fills the
- * sharing controller before opening it.
+ * still is decoded once in onCreate; each redraw clears one reused mutable copy of it, draws the
+ * still back and draws the text straight onto it, so the still itself is never changed and no
+ * full-size bitmap is allocated per edit. Every edit stores the text and redraws at once. Sharing
+ * renders the card again, writes it under the app's files and fills the sharing controller before
+ * opening it.
  */
 package com.ixtenix.talkingsantaginger.activity;
 
@@ -41,6 +42,9 @@
 public class Photo extends Activity {
 
 	private Bitmap still;
+	// The card shown and shared; made once from still and redrawn in place on every edit.
+	private Bitmap card;
+	private Canvas cardCanvas;
 	private ImageView photoView;
 	private EditText textView;
 	ImageSharingController sharingController;
@@ -90,15 +94,23 @@
 	}
 
 	private Bitmap createCard() {
-		// The copy is mutable so a Canvas can draw on it; drawing on still would pile text from
-		// earlier edits.
-		Bitmap card = still.copy(Bitmap.Config.ARGB_8888, true);
-		new Canvas(card).drawBitmap(createTextImage(textView.getText().toString(), still), 0, 0, null);
+		// The copy is mutable so a Canvas can draw on it, and keeps still's density so still is
+		// drawn back unscaled. Each redraw clears it and draws still first, so text from earlier
+		// edits never piles up, even where still is transparent.
+		if (card == null) {
+			card = still.copy(Bitmap.Config.ARGB_8888, true);
+			cardCanvas = new Canvas(card);
+		}
+		card.eraseColor(Color.TRANSPARENT);
+		cardCanvas.drawBitmap(still, 0, 0, null);
+		drawText(textView.getText().toString(), cardCanvas, card.getWidth(), card.getHeight());
 		return card;
 	}
 
 	private void showCard() {
 		photoView.setImageBitmap(createCard());
+		// The same bitmap is redrawn in place, so the view is told to repaint it.
+		photoView.invalidate();
 	}
 
 	/** Saves the card as a JPEG in the app's files and opens the sharing list for it. */
@@ -137,6 +149,15 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawText(text, new Canvas(image), width, height);
+		return image;
+	}
+
+	/**
+	 * Draws the text, white with a dark outline, onto the canvas, centred near the bottom of an
+	 * area of the given width and height; the text size shrinks until every line fits the width.
+	 */
+	private static void drawText(String text, Canvas canvas, int width, int height) {
 		// String.split drops trailing empty lines; empty text gives one empty line.
 		String[] lines = text.split("\n");
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,7 +175,6 @@
 			}
 		}
 		paint.setTextSize(size);
-		Canvas canvas = new Canvas(image);
 		// The first baseline is placed so the last one sits half a size above the bottom: two
 		// lines at size 48 on 480 land at 398.4 and 456.
 		float y = height - size * 0.5f - (lines.length - 1) * size * 1.2f;
@@ -170,6 +190,5 @@
 			canvas.drawText(line, width / 2f, y, paint);
 			y += size * 1.2f;
 		}
-		return image;
 	}
 }
